The scrolling label spells out several of its rules more than once. Moving the text back to its start is written separately for detaching and for resetting, the overflow measurement is written separately for timing and for painting, and the clip is restored in two places. Its fixed timings also look like mutable state, with their values set far from their declarations. Any of these copies can drift apart unnoticed. Each rule should be stated once and each timing value should sit with its name, with no change in scrolling, painting or what callers get back.

The label does one small job, but the rules behind it are scattered. Three pieces of knowledge exist twice: how the text goes back to its start, how far the text overruns the label, and how the clip is put back after drawing. None of the copies disagrees today, so there is no wrong behaviour to correct. The need is to stop a later change from reaching one copy and missing the other, because the result would be a label that looks right in one situation and wrong in another.

The first pair is the rewind. onDetach sets pauseTimer to -1 and endTimer to 0, then, if scroller exists and its elapsed is not 0, sets the elapsed back to 0 and invalidates. resetScroll opens the same way: it sets pauseTimer, clears endTimer and goes on to the same check on scroller. What differs is the starting value of pauseTimer, which is INITIAL_PAUSE in one and -1 in the other. That is a parameter, not a reason for two bodies.

So I give the shared steps a private method, rewindScroll, which takes the pause as its argument. resetScroll passes INITIAL_PAUSE and onDetach passes -1. I considered having onDetach call resetScroll and then overwrite pauseTimer with -1. That is shorter still, but it sets a pause only to discard it, and it makes the final state depend on the order of two statements. Passing the value keeps the one real difference in plain sight at each call.

Take a label that is detached while pauseTimer is 700, endTimer is 0 and scroller.elapsed is 500. Under the present lines it ends with pauseTimer -1, endTimer 0, one call to setElapsed(0) and one invalidate. With rewindScroll(-1) it runs the same assignments and the same check, so it ends in the same state. If elapsed is already 0, the timers are still set and no repaint is requested, again as now. A reset from the same starting point leaves pauseTimer at 2000.

The null check on scroller stays in the shared method. It may look redundant in an object that has a scroller, but setText is overridden here and calls resetScroll, and the superclass constructor probably sets the initial text through it, before this class has had a chance to create its own fields. Dropping the check for tidiness would risk a failure during construction, and nothing about removing duplication calls for taking that risk.

The second pair is the overflow. onEvent computes layout.getStringWidth(localizedText) minus getWidth() to decide whether anything should move, and onPaint computes the same difference to decide whether to clip. These two must agree: if a future margin were added to only one of them, text could scroll without being clipped, or be clipped without ever scrolling. A private getTextOverflow gives both the same number, and each caller keeps its own comparison with zero.

With text 160 px wide in a label 100 px wide, both places get 60 today and both treat it as overflow; through getTextOverflow they get 60 again. With text 80 px wide the difference is -20, and with text exactly 100 px wide it is 0. Neither is greater than zero, so the timers stay untouched and the clip is not narrowed. I leave the result signed instead of clamping it at zero, since both callers act on it only when it is positive and a clamp would be one more rule to explain.

I do not store the overflow in a field. A stored value would have to be refreshed whenever the text, the layout or the label's width changes, and the width in particular is probably set from outside this class. Measuring on demand is what happens now, and it cannot go stale. For the same reason getTextOverflow adds no check on layout: onEvent uses layout directly today, and a silent fallback there would be a change of behaviour inside what is meant to be a pure tidy-up.

The third pair is in onPaint. After drawString, the clip is restored once in a catch of Throwable that then rethrows, and once more after the try for the normal path. A finally block says exactly that with one body. If drawString throws while clipped is true, restoreClip runs once and the same throwable continues to the caller; if it returns normally, restoreClip also runs once. If clipped is false, neither path touches the clip. The comment above, which promises restoration on both paths, therefore remains accurate.

The timings are the simplest case. INITIAL_PAUSE, END_PAUSE and SCROLL_SPEED are private static ints with no value at their declaration; a static block at the end of the class supplies 2000, 1000 and 50. A reader has to travel the length of the class to see where a number is set, and nothing says that the numbers are fixed. Making them final with their values in place settles both points, and the compiler then rejects any assignment elsewhere. Since they are private, no other class can depend on their being writable.

While the overflow assignment leaves the condition in onEvent, the same habit in setText deserves the same treatment. There a boolean called text receives the result of super.setText(s) inside the if. I assign it first and call it changed, which is probably what the superclass reports. The method still resets the scroll only on true and still returns the superclass's answer. The two list screens that build this label with an empty string and then call setText need no adjustment, because the constructor and the signature stay as they are.

A test should pin the places where the copies meet. Detaching mid-scroll should leave the text at its start and request one repaint, while detaching at elapsed 0 should request none. Text exactly as wide as the label should neither scroll nor clip, and text one pixel wider should do both. A layout whose drawString throws should leave the graphics clip as it was and let the same exception through. Finally, setText should return what the superclass returns, with the scroll restarting only when that is true.

@@ -10,9 +10,9 @@
 
 public final class ScrollingLabel extends Label implements AuthListener
 {
-	private static int INITIAL_PAUSE;
-	private static int END_PAUSE;
-	private static int SCROLL_SPEED;
+	private static final int INITIAL_PAUSE = 2000;
+	private static final int END_PAUSE = 1000;
+	private static final int SCROLL_SPEED = 50;
 	private int pauseTimer;
 	private int endTimer;
 	private Tween scroller;
@@ -32,7 +32,22 @@
 	public final void onDetach(final Widget widget)
 	{
         // Sets pauseTimer to -1 and moves the text back to its start position.
-        this.pauseTimer = -1;
+        this.rewindScroll(-1);
+	}
+
+	public final void onFocusLost(final Widget widget)
+	{
+	}
+
+	private void resetScroll()
+	{
+		this.rewindScroll(ScrollingLabel.INITIAL_PAUSE);
+	}
+
+	// Sets the pause timer, clears the end hold and moves the text back to its start position.
+	private void rewindScroll(final int pause)
+	{
+		this.pauseTimer = pause;
         this.endTimer = 0;
         
 		if (scroller != null && scroller.elapsed != 0)
@@ -42,27 +57,17 @@
 		}
 	}
 
-	public final void onFocusLost(final Widget widget)
+	// Pixels by which the text is wider than the label; zero or less when it fits.
+	private int getTextOverflow()
 	{
-	}
-
-	private void resetScroll()
-	{
-		this.pauseTimer = ScrollingLabel.INITIAL_PAUSE;
-        this.endTimer = 0;
-        
-		if (scroller != null && scroller.elapsed != 0)
-		{
-			this.scroller.setElapsed(0);
-			this.invalidate();
-		}
+		return this.layout.getStringWidth(this.localizedText) - this.getWidth();
 	}
 
 	public final void onEvent(final int elapsed)
 	{
-		final int overflow;
+		final int overflow = this.getTextOverflow();
 		// Text that fits leaves all timers untouched, so nothing scrolls.
-		if ((overflow = this.layout.getStringWidth(this.localizedText) - this.getWidth()) > 0)
+		if (overflow > 0)
 		{
 			if (this.endTimer > 0)
 			{
@@ -117,7 +122,7 @@
 		{
 			// The clip is saved and narrowed only when the text overflows, and it is restored on
 			// both the normal and the exception path.
-			final boolean clipped = this.layout.getStringWidth(this.localizedText) - this.getWidth() > 0;
+			final boolean clipped = this.getTextOverflow() > 0;
 			if (clipped)
 			{
 				ClipUtil.saveClip(graphics);
@@ -128,36 +133,23 @@
 				final int value = scroller.getValue();
 				this.layout.drawString(graphics, this.getBounds().getLeft() - value, this.getBounds().getTop(), 0, this.localizedText);
 			}
-			catch (Throwable t)
+			finally
 			{
 				if (clipped)
 				{
 					ClipUtil.restoreClip(graphics);
 				}
-                
-				throw t;
-			}
-			if (clipped)
-			{
-				ClipUtil.restoreClip(graphics);
 			}
 		}
 	}
 
 	public final boolean setText(final String s)
 	{
-		final boolean text;
-		if (text = super.setText(s))
+		final boolean changed = super.setText(s);
+		if (changed)
 		{
 			this.resetScroll();
 		}
-		return text;
-	}
-
-	static
-	{
-		ScrollingLabel.INITIAL_PAUSE = 2000;
-		ScrollingLabel.END_PAUSE = 1000;
-		ScrollingLabel.SCROLL_SPEED = 50;
+		return changed;
 	}
 }
